The kit product remover can delete only one product per call. Clearing several products from a kit means calling it once per product. Each call opens its own loading dialog, runs its own request with no ordering between them, and triggers its own success refresh on the kit screen. That is slow and flickers, and a failure partway through leaves it unclear what was removed.

I want one way to remove a list of products in order, under a single loading dialog, with one refresh at the end. The first failure should stop the batch. When some products were already removed before that failure, the screen should still refresh. Existing single-product calls must keep behaving exactly as they do now.

Today `removeProductMedKit` takes one id, builds a loading dialog from the activity, creates the Retrofit proxy and fires one asynchronous request. In `success` it dismisses the dialog and casts the body to `GenericMethodResponse`. It then calls `afterProductDeleteSuccess` only if `apiResponseCheck` approves. In `failure` it dismisses the dialog and shows the error, with no refresh. The whole unit of work is one product. The fragment calls this controller per list position with `medkitProductId`, even though the parameter is named `kitId`.

That design breaks down for bulk removal. A caller that loops over several ids gets several dialogs stacked on the activity and several requests racing in parallel. `afterProductDeleteSuccess` then runs once per accepted removal, and probably reloads the list each time. If the third of five requests fails, the caller has no reliable picture of which removals went through. The fix belongs in this controller, because it already owns the dialog and the callback flow.

I will add a public `removeProductsMedKit` that takes a list of ids and the activity. It builds the dialog and the proxy once and hands off to a private recursive step, `removeNextProduct`. That step sends the request for the product at a given index. When the server accepts it and more ids remain, the step schedules the next index from inside the success callback. That gives strict sequential order without any threading of my own, because each request starts only after the previous one has been answered. I prefer this to firing all requests at once and counting responses. A parallel fan-out would need shared counters, would make "stop at first failure" impossible, and would leave the server handling removals in an arbitrary order.

The existing `removeProductMedKit` becomes a thin wrapper. It puts its single id into a list and calls the batch method, so the Kotlin call site keeps compiling and keeps its behaviour. I checked that a batch of one reproduces today's sequence exactly. With the list containing one id, the dialog is built and the request carries `productIds.get(0)`, which is the id that was passed. In `success` the dialog is dismissed before `apiResponseCheck` as before. If the check passes, `index + 1 < productIds.size()` is `1 < 1`, which is false, so `afterProductDeleteSuccess` runs. If it fails, the `index > 0` branch is false and nothing else happens. In `failure`, the error is shown and `index > 0` is again false, so no refresh happens. All of that matches the present code. A null id passed from the Kotlin side is still sent through unchanged, just as today.

Ordering the dialog in the middle of a batch takes some care. `apiResponseCheck` probably shows its own error UI when it rejects a response. I want the loading dialog gone before that happens, just as now, so I keep the dismiss-then-check order for every product. When the check passes and more products remain, I call `sweetAlertDialog.show()` again before sending the next request, wrapped in the same swallow-everything try block the file uses around `dismiss`. This briefly hides and reshows the dialog between requests. That is acceptable, and it keeps the single-product path identical.

A partial batch needs a refresh even though it did not fully succeed. If the batch stops at index 1 or later, at least one product has already been removed on the server. Leaving the screen showing it would be wrong. So both the rejected-response branch and `failure` call `afterProductDeleteSuccess` when `index > 0`. In `failure` this call comes after `RetrofitErrorCatcher.showError`, so the error still appears first. I am updating the comment in `failure`, which currently says the refresh is never called there, because that would no longer be true. Products after the failing one are never sent and stay in the kit, which is what "stop at the first failure" means.

Take the ids "a", "b", "c", and suppose the server rejects "b". Today a caller looping over them would open three dialogs and send three parallel requests. "a" and "c" would be removed, and there would be two refreshes plus an error. With the batch, "a" is sent and accepted, and the dialog is reshown. "b" is sent, the dialog is dismissed, and `apiResponseCheck` rejects it. Because the index is 1, there is one refresh. "c" is never sent. If all three are accepted, there are three sequential requests and exactly one refresh after "c".

A few smaller points. The batch method copies the incoming list, so the caller mutating its own list mid-flight cannot shift indices under the recursion. It returns without creating a dialog when given a null or empty list, because there is nothing to send and a dialog with no request would never be dismissed. The new code needs `java.util.List` and `java.util.ArrayList` imports. `MedKitProductRequest`, the "ai_medkit" tag and `removeProductMedKit` on the proxy stay as they are, so the wire format does not change.

A test should pin down these cases with a stubbed proxy. A one-element list must behave exactly like the old method: one request, one refresh on an accepted response, none on rejection or failure. A three-element list must send requests in order, each only after the previous callback. A failure at index 0 must give no refresh. A failure or rejection at a later index must give exactly one refresh and no further requests.

@@ -22,12 +22,33 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedKitProductRestRemoverController {
 
     /**
      * kitId is the only value sent, wrapped in the one-argument MedKitProductRequest.
+     * Behaves as a batch of one product.
      */
     public static void removeProductMedKit(String kitId, final MedKitSetActivity medKitSetActivity){
+
+        List<String> productIds = new ArrayList<String>();
+        productIds.add(kitId);
+        removeProductsMedKit(productIds, medKitSetActivity);
+
+    }
+
+    /**
+     * Removes several products one request at a time, in list order, under a single loading
+     * dialog. afterProductDeleteSuccess runs once, after the last removal is accepted. The first
+     * failure stops the batch; products not yet sent stay in the kit.
+     */
+    public static void removeProductsMedKit(List<String> productIds, final MedKitSetActivity medKitSetActivity){
+
+        if(productIds == null || productIds.isEmpty()){
+            return;
+        }
 
         // The activity is passed directly as the context, unlike the interface-based controllers
         // that call getContext().
@@ -35,6 +56,16 @@
 
         final RestAdapter restAdapter = RestAdapterBuilderNew.buildRestAdapter();
         MedKitProductRestRemover removeProductProcedure = restAdapter.create(MedKitProductRestRemover.class);
+
+        // Copied so that changes to the caller's list do not affect a batch in progress.
+        removeNextProduct(new ArrayList<String>(productIds), 0, removeProductProcedure, sweetAlertDialog, medKitSetActivity);
+
+    }
+
+    private static void removeNextProduct(final List<String> productIds, final int index,
+                                          final MedKitProductRestRemover removeProductProcedure,
+                                          final ProgressDialog sweetAlertDialog,
+                                          final MedKitSetActivity medKitSetActivity){
 
         Callback getterCallback = new Callback<Object>() {
             @Override
@@ -52,8 +83,21 @@
                 GenericMethodResponse responseCallback = (GenericMethodResponse) pushResponses;
                 if(medKitSetActivity.apiResponseCheck(responseCallback)){
 
+                    if(index + 1 < productIds.size()){
+                        // More products to go: bring the loading dialog back and send the next one.
+                        try {
+                            sweetAlertDialog.show();
+                        } catch (Exception e){
+
+                        }
+                        removeNextProduct(productIds, index + 1, removeProductProcedure, sweetAlertDialog, medKitSetActivity);
+                    } else {
+                        medKitSetActivity.afterProductDeleteSuccess();
+                    }
+
+                } else if(index > 0){
+                    // Earlier products in the batch were removed, so the screen still has to refresh.
                     medKitSetActivity.afterProductDeleteSuccess();
-
                 }
 
             }
@@ -66,13 +110,16 @@
                 } catch (Exception e){
 
                 }
-                // Errors are shown with the activity as context, and afterProductDeleteSuccess is
-                // not called.
+                // Errors are shown with the activity as context. afterProductDeleteSuccess is called
+                // only if earlier products in the batch were already removed.
                 RetrofitErrorCatcher.showError(error, medKitSetActivity);
+                if(index > 0){
+                    medKitSetActivity.afterProductDeleteSuccess();
+                }
             }
         };
 
-        MedKitProductRequest medKitProductRequest = new MedKitProductRequest(kitId);
+        MedKitProductRequest medKitProductRequest = new MedKitProductRequest(productIds.get(index));
         GenericRequest genericRequest = new GenericRequest<MedKitProductRequest>(medKitProductRequest, "ai_medkit");
         // Same "ai_medkit" tag as the product edit and expiry requests; the call goes through
         // removeProductMedKit on the Retrofit proxy.
